When the paper list cannot be loaded, a short toast asks the user to try again, but the screen offers no way to do so: it stays blank, and the only option is to leave and come back. A response with no papers looks just as blank, with no explanation at all. The screen should say which of the two happened and let the user load again from there. The existing failure toast should stay. How a load ended should always be shown from the UI thread, and a response that cannot be read should not leave half a list behind.

The failure toast in this fragment says 试卷加载失败，请重试, which asks the user to retry. Nothing on the screen acts on that request. The catch in onSuccess and the body of onFail both dismiss the loading dialog, show the toast and stop there. Once the toast fades, the user is left with an expandable list that never received an adapter and no control that starts another load.

The empty case is quieter still. Take the response text []. It is a valid bare array with no elements, so no bean is added, message 1 is sent, and the handler binds an adapter over an empty list. getCount gives 0, the expand loop does not run, the dialog goes away and the screen is blank. From the user's side this looks the same as a failure whose toast has already gone.

There is also a question of threads. The comment on mHandler says that handleMessage runs on the thread that constructs the fragment and not on the request's thread, so the callbacks probably run on a pool thread. Success respects that by sending a message, but the two failure paths call Toast.makeText directly in the callback. On Android, creating a toast on a thread without a looper throws, so the failure message itself may never appear. Whether the poster already moves its callbacks to the main thread still has to be checked, but going through the handler is right either way.

That settles the shape. Anything that shows a failure now has to touch views, and views must be touched on the UI thread, so every load should end in mHandler. I give the handler two outcomes, MSG_LOADED with the value 1 that is already sent today, and MSG_FAILED with the value 2. The handler tests only for MSG_FAILED and treats any other message as a finished load. The present handler ignores the content of its message and always binds, so any message other than the new failure one keeps that meaning.

For the visible part I want a small panel with one line of text and a 重新加载 button, centred over the list. I considered making the toast longer or opening an alert dialog with a retry button. A toast cannot carry an action, and a dialog can be dismissed, which brings back the same blank screen. A panel that stays until the next load starts answers both the failed and the empty case with the same views.

The panel could live in the ztzc_list layout, but building it in code keeps the whole behaviour in this fragment. onCreateView puts the inflated layout into a FrameLayout and adds the panel on top. The inflated view is still created with a null root, and a FrameLayout gives a child without layout parameters a size that fills it, so the layout should take up the whole fragment area as before. The list is looked up by its id, and one extra parent does not affect that. What does change is that the fragment's root view is now the frame and no longer the layout's own root.

The button calls getData, the same entry that onActivityCreated uses. I prefer that to calling getDataFromServer from the click, because a retry should follow exactly the path of a first load, including any condition that getData applies. getDataFromServer then hides the panel right after it shows the dialog. The old message therefore disappears while the new request runs, and the button cannot be pressed again until that request has ended.

A retry shows the same loadDialog instance again after it has been dismissed. An ordinary Android dialog allows that, and LoadingDialog is probably one. It is worth a look to see that its own setup does not assume a single use. The comment in onActivityCreated currently says that both callbacks dismiss the dialog and take the toast context from it, which will no longer be true, so it has to name mHandler and mention the repeated use.

Parsing deserves attention as well. At present the list field is replaced with an empty ArrayList before the response is read and is then filled paper by paper. Suppose a response holds two papers and the second lacks a required key. The first bean is already in list when the exception is thrown, so the field keeps one paper of a response that was rejected. No message is sent in that case, so nothing binds it today, but with repeated loads I do not want a field that may hold a fragment of a failed answer.

So the papers are gathered in a local list and stored in the field only after the loop has finished, immediately before MSG_LOADED is sent. With the same two-paper response, the new lines leave list exactly as it was, which is null after a first load, and send MSG_FAILED. The handler then dismisses the dialog, shows the panel with 试卷加载失败 and shows the toast with its present wording. The stack trace is still printed in the callback, where the exception is at hand.

With [] the new lines store an empty list and send MSG_LOADED. The adapter is bound and the count is 0 as before, and then the panel appears with 暂无试卷 and the button. I keep binding the adapter in that case instead of returning early. The list view is then in the same state as today, and the panel is purely an addition. When a response contains papers, the panel is never shown, and binding, expanding, setting the click listener and dismissing the dialog happen in their present order.

A retry that fails after an empty result is the one mixed case. The list then still has its empty adapter, showFailure touches neither the adapter nor the field, and the panel's text changes from 暂无试卷 to 试卷加载失败. That reads correctly, because the panel always describes the latest load. The reverse works too: when papers arrive after a failure, the panel is already hidden, since the new load hid it when it began.

For callers nothing needs to change. The container creates the fragment with its one FragmentHelper argument and puts it in content_frame, and none of this alters the constructor or the type. One difference in timing remains: on failure, the dialog and the toast now follow when the handler takes the message, and not inside the callback itself. A test that calls the callback directly must let the main looper run before it checks for the toast.

Tests should pin down four things. A failed request shows the toast, the failure text and the button. An empty array shows the other text and a list with no rows. A response whose second paper is broken leaves list untouched and counts as a failure. Finally, pressing the button after a failure starts a second request, hides the panel while it runs, and shows the expanded papers when that request succeeds.

@@ -2,8 +2,10 @@
  * Fetches the papers for MyApplication.profession_id, parses them into LNZT_Bean objects with
  * their LNZT_units, and shows them as an expandable list. onActivityCreated builds the loading
  * dialog, finds the list view and starts the load. The network callback fills the list field and
- * sends a message to mHandler, which binds the adapter on the handler's thread. Tapping a unit
- * adds a ZTZC_Topic for that unit, and the FragmentExitListener methods here do nothing.
+ * reports the outcome to mHandler, which binds the adapter or shows the failure on the handler's
+ * thread. When a load fails or brings no papers, a panel over the list says so and offers a button
+ * that loads again. Tapping a unit adds a ZTZC_Topic for that unit, and the FragmentExitListener
+ * methods here do nothing.
  */
 package com.example.zwjxt.ztzc;
 
@@ -11,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.zwjxt.R;
@@ -50,7 +57,15 @@
 
 	List<LNZT_Bean> list;
 
+	// How a load ended, as reported to mHandler.
+	private static final int MSG_LOADED=1;
+	private static final int MSG_FAILED=2;
+
 	private LoadingDialog loadDialog;
+
+	// Lies over the list and is visible only after a load that left no papers to show.
+	private LinearLayout statusPanel;
+	private TextView statusText;
 
 	public ZTZC_List(FragmentHelper fragmentHelper){
 		this.fragmentHelper=fragmentHelper;
@@ -81,15 +96,54 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.ztzc_list,null);
+		FrameLayout frame=new FrameLayout(getActivity());
+		frame.addView(inflater.inflate(R.layout.ztzc_list,null));
+
+		// Added last, so the panel is drawn above the list.
+		statusPanel=createStatusPanel();
+		frame.addView(statusPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Builds the hidden panel with a line of text and, below it, the button that loads again.
+	 */
+	private LinearLayout createStatusPanel(){
+		statusText=new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+
+		Button reloadButton=new Button(getActivity());
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+
+		LinearLayout panel=new LinearLayout(getActivity());
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(reloadButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		return panel;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Created before getData, which shows it at once; both callbacks dismiss it and take the
-		// toast context from it.
+		// Created before getData, which shows it at once; mHandler dismisses it when a load ends
+		// and takes the toast context from it. Loading again shows the same dialog again.
 		loadDialog=new LoadingDialog(getActivity());
 		initUI();
 		getData();
@@ -140,28 +194,60 @@
 
 	/**
 	 * Created with the looper of the thread that constructs the fragment, so handleMessage runs
-	 * there and not on the request's thread. The message content is ignored.
+	 * there and not on the request's thread. Every load ends here: MSG_FAILED reports a failure,
+	 * and any other message means that the list field is ready to be shown.
 	 */
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			ztzc_expand.setAdapter(new ZTZC_List_ExpandAdapter(list, getActivity()));
-			// Read before any group is expanded, when every row is a group, so it equals the
-			// number of papers.
-			int count=ztzc_expand.getCount();
-			for(int i=0;i<count;i++){
-				ztzc_expand.expandGroup(i);
+			if(msg.what==MSG_FAILED){
+				showFailure();
+			}else{
+				showPapers();
 			}
-			ztzc_expand.setOnChildClickListener(new onChildClickListener(list));
-
-			if(loadDialog!=null)
-				loadDialog.dismiss();
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Binds the papers in the list field and expands them all. Without any papers the panel says
+	 * so.
+	 */
+	private void showPapers(){
+		ztzc_expand.setAdapter(new ZTZC_List_ExpandAdapter(list, getActivity()));
+		// Read before any group is expanded, when every row is a group, so it equals the
+		// number of papers.
+		int count=ztzc_expand.getCount();
+		for(int i=0;i<count;i++){
+			ztzc_expand.expandGroup(i);
+		}
+		ztzc_expand.setOnChildClickListener(new onChildClickListener(list));
+
+		if(list.isEmpty())
+			showStatus("暂无试卷");
+
+		if(loadDialog!=null)
+			loadDialog.dismiss();
+	}
+
+	/**
+	 * Leaves the list view and the list field alone; only the panel and the toast tell the user.
+	 */
+	private void showFailure(){
+		loadDialog.dismiss();
+		showStatus("试卷加载失败");
+		Toast.makeText(loadDialog.getContext(), "试卷加载失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showStatus(String text){
+		statusText.setText(text);
+		statusPanel.setVisibility(View.VISIBLE);
+	}
 
 	private void getDataFromServer(){
 		loadDialog.show();
+		// The panel speaks of the previous load, so it goes away as soon as a new one starts.
+		statusPanel.setVisibility(View.GONE);
 		List<RequestParameter> parameters=new ArrayList<RequestParameter>();
 		parameters.add(new RequestParameter("zy_id", MyApplication.profession_id));
 		AsyncHttpPost poster=new AsyncHttpPost(InterfaceUrl.URL_ZTZC_overYearList, parameters, new RequestResultCallback() {
@@ -169,9 +255,9 @@
 			@Override
 			public void onSuccess(String result) {
 				try {
-					// list is replaced before parsing. If parsing throws, it is left partly filled,
-					// no message is sent and the failure toast shows.
-					list=new ArrayList<LNZT_Bean>();
+					// The papers are gathered apart from list. If parsing throws, list stays as it
+					// was and the load is reported as failed.
+					List<LNZT_Bean> papers=new ArrayList<LNZT_Bean>();
 
 					// The response is a bare JSON array, and wrapping it as the value of startNode
 					// lets JSONObject parse it. The single-quoted key is accepted by org.json.
@@ -205,21 +291,20 @@
 						}
 
 						bean.setUnits(unitList);
-						list.add(bean);
+						papers.add(bean);
 					}
-					mHandler.sendEmptyMessage(1); 
+					list=papers;
+					mHandler.sendEmptyMessage(MSG_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadDialog.dismiss();
-					Toast.makeText(loadDialog.getContext(), "试卷加载失败，请重试", Toast.LENGTH_SHORT).show();
+					mHandler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 
 			@Override
 			public void onFail(Exception e) {
 				e.printStackTrace();
-				loadDialog.dismiss();
-				Toast.makeText(loadDialog.getContext(), "试卷加载失败，请重试", Toast.LENGTH_SHORT).show();
+				mHandler.sendEmptyMessage(MSG_FAILED);
 			}
 		});
 		// Runs the request on the shared thread pool and also records it in BaseRequest's list.
